When the user opens the pay-by-link commission sheet and applies it without altering anything, analytics still receives a "commission changed" event. The event therefore counts confirmations rather than changes, and its numbers mislead anyone studying how often commissions are really edited. It should be sent only when the applied commission differs from the one the form already has, in number or in percent/amount mode. The same number written with different trailing zeros is not a change. Applying must still pass the commission to the form and close the sheet, and the picker-opened event must stay as it is.

The problem sits in apply. It calls onCommissionChanged on PayByLinkLayer unconditionally, then passes the model to holder.applyCommission and asks the router to close. Nothing there compares the incoming model with what the form had before, so the event fires every time the user confirms the sheet. The method name on the analytics layer promises a change, and the present code cannot tell whether there was one.

Take a form whose commission is 5 in percent mode. The user opens the sheet, looks at it and applies 5 percent again. Today analytics receives onCommissionChanged with "5" and PERCENT, exactly as it would if the commission had just moved from 3 to 5. With the new condition no change event is sent for that input, while applyCommission and close still run. If the user applies 7 instead, the event goes out with "7" and PERCENT, as it does now.

The obvious shortcut is to compare the model with holder.activeModel.value inside apply, just before applyCommission. That is wrong because of the mode picker. A pick switches the mode on the holder straight away, and that holder is the form's own, so by the time apply runs, activeModel and isPercentMode already describe the new mode. A form at 5 percent that is switched to amount and applied at 5 would then be compared with the already switched state, and a genuine change could go unreported.

So the reference has to be taken before the user can touch anything. The view model already reads priceModelHolder once at construction, and that is the right moment to record the commission too. I keep it in formCommission as a pair of number and mode, because neither part is enough alone: 5 percent and a fixed 5 share a number but charge the client differently. This relies on activeModel having a value by then. It probably does, since openCommissionMode already reads activeModel.value without a null check and the component is given the same holder.

Holding on to the PriceModel itself would be less safe than copying the two values. I do not know from this code whether a PriceModel is ever altered in place, and it does not carry the mode in any way used here: the existing type property ignores its receiver and asks the holder. A small private Commission class that holds the value and the CommissionType freezes exactly what the comparison needs.

The number is compared with compareTo and not with equals. modelCommissionValue is written out with toPlainString, so it is a BigDecimal, and BigDecimal.equals treats 5 and 5.00 as different because their scales differ. If the form holds 5.00 and the sheet hands back 5, equals would report a change where the user sees none. With compareTo the two are equal, so no event is sent. Comparing the plain strings would have the same flaw as equals.

Mode round trips come out right as well. A user who goes from percent to amount, returns to percent and applies the original 5 ends where they started, and isSameAs finds both parts equal, so nothing is reported. A user who starts at 5 percent, switches to amount and applies 5 gets an event with "5" and AMOUNT, because the types differ. Even a zero commission that moves between modes counts as a change, which I think is correct, since the form is left in another mode.

The recorded commission must follow the form after an apply. If it stayed at the opening value, a second apply that arrived before the sheet closed would be measured against a commission the form no longer has. For a form at 5 percent, two quick applies of 7 would both be reported. Setting formCommission to the applied pair after applyCommission returns means the second one matches and stays silent. The assignment comes after the call so that, if applyCommission throws, the view model does not claim the form has something it never received.

formCommission is nullable because the holder is. Without a holder there is nothing to edit and the list stays empty, so apply should never run in that state. I still write the condition so that a missing reference counts as a difference and the event is sent, which keeps today's behaviour for a case that should not occur.

The type extension on PriceModel has to go in any case, because its receiver is decorative and the value and mode now travel together. One helper, commissionOf, builds the pair from a model and the holder's current mode, with the same rule as before: percent mode gives PERCENT, and anything else gives AMOUNT. Construction, picker opening and apply all use it, so the reference and the applied commission are derived identically. onCommissionPickerOpened still receives the active model's plain value and the same type, and it stays unconditional, because opening the picker is an action in itself and not a change.

Nothing outside this class has to follow. The generated factory constructs the view model with five arguments, and the constructor keeps them; the new state is private. The visible difference is confined to the analytics stream, where onCommissionChanged will become rarer. Whoever reads that metric should expect a drop that does not reflect user behaviour. The comments that describe the class should state the rule, so that nobody later takes the missing event for an oversight.

Tests should build the view model over a holder at 5 percent and drive the callbacks of the rendered component. Applying 5, and applying 5.00, should produce no change event but still call applyCommission and close. Applying 7 should produce one event with "7" and PERCENT, and applying it again should add none. Switching to amount and applying 5 should report "5" and AMOUNT, while switching there and back should report nothing. One more case should pin the picker event's arguments in both modes.

@@ -4,7 +4,9 @@
  * into the list. Its callbacks either open the mode picker or apply a model and close. Before the
  * picker opens, the view model registers itself on the mode gateway and in a newly shared
  * commission gateway. Through these the picker reads the current mode and sends its pick back to
- * onCommissionModeSelected, which switches the holder's mode and renders again.
+ * onCommissionModeSelected, which switches the holder's mode and renders again. The commission the
+ * form had at construction is remembered, so that applying it unaltered is not reported to
+ * analytics as a change.
  */
 package ru.velbetor.payment.paybylink.commission.contract
 
@@ -23,11 +25,15 @@
 import ru.velbetor.payment.paybylink.commissionmode.gateway.CommissionModeGateway
 import ru.velbetor.payment.paybylink.commissionmode.gateway.CommissionModeInterface
 import ru.velbetor.payment.paybylink.gateway.SharedPayByLinkGateway
+import java.math.BigDecimal
 
 /**
  * Edits the commission of the pay-by-link form that opened it, on the form's own price model
  * holder: the mode picker switches the model, apply publishes the commission to the form and closes.
  * With the form gone there is nothing to edit and the list stays empty.
+ *
+ * Analytics hears of a changed commission only when the applied one differs from the form's in
+ * number or in mode; an unaltered commission is still applied and still closes the sheet.
  */
 class CommissionViewModel(
     sharedPayByLinkGateway: SharedPayByLinkGateway,
@@ -47,6 +53,14 @@
      * form.
      */
     private val priceModelHolder: PriceModelHolder? = payByLinkGateway?.major { priceModelHolderPayByLink }
+
+    /**
+     * The commission the form has: the one found at construction, then the one applied last.
+     * It is copied out of the holder because the mode picker switches the holder's mode before
+     * anything is applied, so at apply time the holder no longer tells what the form started with.
+     * Null only when there is no holder.
+     */
+    private var formCommission: Commission? = priceModelHolder?.let { commissionOf(it.activeModel.value) }
 
     override val content = ListContent()
 
@@ -85,7 +99,8 @@
         // The model active at the moment the picker opens supplies both the logged value and the
         // currency passed on.
         val model = holder.activeModel.value
-        analytics.layer(PayByLinkLayer::class) { it.onCommissionPickerOpened(model.modelCommissionValue.toPlainString(), model.type) }
+        val current = commissionOf(model)
+        analytics.layer(PayByLinkLayer::class) { it.onCommissionPickerOpened(current.plainValue, current.type) }
         // Registers this view model on its CommissionModeGateway, where it is held weakly, as the
         // source of isPercentMode.
         commissionModeGateway.registerMajorInterface(this)
@@ -103,17 +118,43 @@
     }
 
     private fun apply(holder: PriceModelHolder, model: PriceModel) {
-        // Logged before applying; the logged type comes from the holder's current mode.
-        analytics.layer(PayByLinkLayer::class) { it.onCommissionChanged(model.modelCommissionValue.toPlainString(), model.type) }
+        val applied = commissionOf(model)
+        // Logged before applying, and only when the form is about to get a different commission.
+        if (formCommission?.isSameAs(applied) != true) {
+            analytics.layer(PayByLinkLayer::class) { it.onCommissionChanged(applied.plainValue, applied.type) }
+        }
         holder.applyCommission(model)
+        // From here on the form has this commission, so applying it once more is no change.
+        formCommission = applied
         // The sheet closes after the holder has the new commission.
         routing.perform { it.close() }
     }
 
     /**
-     * The receiver is not read: a holder in percent mode gives PERCENT, and anything else,
-     * including no holder, gives AMOUNT.
+     * Pairs the model's commission with the mode the holder is in now. The type is not read from
+     * the model: a holder in percent mode gives PERCENT, and anything else, including no holder,
+     * gives AMOUNT.
      */
-    private val PriceModel.type: CommissionType
-        get() = if (priceModelHolder?.isPercentMode == true) CommissionType.PERCENT else CommissionType.AMOUNT
+    private fun commissionOf(model: PriceModel): Commission {
+        val type = if (priceModelHolder?.isPercentMode == true) CommissionType.PERCENT else CommissionType.AMOUNT
+        return Commission(model.modelCommissionValue, type)
+    }
+
+    /**
+     * A commission as the user sees it: the number means nothing without its mode.
+     */
+    private class Commission(
+        private val value: BigDecimal,
+        val type: CommissionType
+    ) {
+
+        val plainValue: String
+            get() = value.toPlainString()
+
+        /**
+         * Compares the numbers by compareTo, because equals would tell 5 from 5.00.
+         */
+        fun isSameAs(other: Commission): Boolean =
+            type == other.type && value.compareTo(other.value) == 0
+    }
 }
